On the gift record screen the list can only be extended downwards. Pull-to-refresh is switched off and its handler is empty, so someone with the list open has no gesture to fetch records that appeared since it loaded.

Pulling down should reload the list from the first page and replace what is shown, with later load-more pulls continuing from there. If the reload fails or the server rejects it, the records already on screen and the paging position must survive. A pull in either direction while another pull's request is outstanding should simply be ignored.

The list is set up with setPullRefreshEnable(false), the comment above that call says only load-more is on, and the onRefresh override in the listener has an empty body. Switching the flag to true is therefore not enough: the gesture would start and nothing would fetch data or end it. The screen needs a real refresh path, and the awkward part is how that path fits with the state load-more already keeps.

That state is page and cards. The comment in onLoadMore says page is incremented before the request so the callback sees the page it answers, and the callback reads page when the answer arrives because one instance serves every request. If onRefresh set page to 0 and enqueued the same callback, a failed refresh would lose the position the user had reached. The rows could remain while the next load-more asked for page 1 again, which probably duplicates records already in cards.

So I keep the refresh apart until its outcome is known. onRefresh asks for page 0 with a literal argument and leaves page and cards untouched. A small RefreshCallback decides. Only when the response has a body with result_code 0 does it set page to 0, empty cards and hand the response to the existing callback's onResponse. From there it is handled as a first page, so the choice between showing rows and showing an empty state stays where it already lives. Copying that logic into a second callback would give two versions to keep in step.

Take a user who has loaded pages 0 and 1 and holds 17 cards, with page at 1. Today pulling down does nothing, because refresh is disabled. With the new behaviour, a good answer carrying 10 records sets page to 0 and empties cards before the shared handling runs, so the list should end up with those 10, and the next load-more raises page to 1 and asks for that page. If the refresh fails instead, page is still 1, the 17 cards are still there, and only the refresh header closes. A body with a non-zero result_code ends the same way, as does a response with no body.

Overlapping requests are the other hazard. Suppose page is 1, a load-more raises it to 2, and a refresh succeeds before that answer comes in. page would then be 0, and the late answer for page 2 would be taken for a first page. To rule this out I add requestPending, set when either pull starts a request and cleared when its callback runs. A pull that arrives while it is set stops its own indicator and returns. In onLoadMore the check comes before the increment, so an ignored pull cannot move page.

A single flag also means a second load-more pull during a running one is dropped and its footer closes early. I accept that, since two increments sharing one callback would confuse page in the same way. I considered cancelling the older call, but a cancelled call still reports through onFailure, and that path would then have to tell a cancellation from a genuine failure.

A refresh that succeeds with no records goes through the shared handling with cards already empty, so it should land in the same empty state as a first load with nothing in it. The first load does not set requestPending; the list is probably hidden while it runs, so no pull can compete with it. The widget's stopRefresh is the counterpart of stopLoadMore, and I still have to check it against the library version in use. The comments on page and callback need rewording too, because page no longer names the request in flight during a refresh.

A test should pin down that a successful refresh replaces cards and makes the next load-more ask for page 1, and that both a failure and a non-zero result_code leave page and cards alone. It should also cover a refresh pulled during a load-more, and the reverse, checking that only one request goes out and that a later pull works again once the answer is in.

@@ -38,15 +38,21 @@
      */
     private var cards = emptyArray<CardInfo>()
     /**
-     * Zero-based page index of the request in flight; the callback branches on page == 0 to tell
-     * the first load apart from a load-more.
+     * Zero-based index of the page last asked for by a first load or load-more; the callback
+     * branches on page == 0 to tell them apart. A refresh resets it only once it has succeeded.
      */
     private var page: Int = 0
     /**
      * One instance serves the first load, retries and load-more, so it reads page when the answer
-     * arrives rather than keeping its own copy.
+     * arrives rather than keeping its own copy. Successful refreshes are handed to it as well.
      */
     private val callback = RecordCallback()
+    private val refreshCallback = RefreshCallback()
+    /**
+     * True while a refresh or load-more is unanswered; both change page and cards, so a second
+     * pull is ignored until the first one is done.
+     */
+    private var requestPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive_record)
@@ -54,8 +60,8 @@
         userApi = ServiceFactory.getUserService()
         recyclerView = findViewById<XRecyclerView>(R.id.user_list)
         recyclerView.setPullLoadMoreEnable(true)
-        // Only load-more is on; the onRefresh handler below does nothing.
-        recyclerView.setPullRefreshEnable(false)
+        // Pulling down reloads from the first page; see onRefresh below.
+        recyclerView.setPullRefreshEnable(true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setSwipeEnable(false)
         // The click handler copies the tapped card's type, number, value and date into extras for
@@ -71,9 +77,22 @@
         recyclerView.adapter = adapter
         recyclerView.setPullRefreshListener(object : XRecyclerView.PullRefreshListener {
             override fun onRefresh() {
+                if (requestPending) {
+                    recyclerView.stopRefresh()
+                    return
+                }
+                requestPending = true
+                // page keeps its value here, so a failed refresh does not lose the position.
+                userApi.getUserList(PreferenceManager.getAuthToken(), 0)
+                        .enqueue(refreshCallback)
             }
 
             override fun onLoadMore() {
+                if (requestPending) {
+                    recyclerView.stopLoadMore()
+                    return
+                }
+                requestPending = true
                 // Incremented before the request so the callback sees the page it answers; if that
                 // page fails or is empty the callback decrements it, so page 2 failing leaves page
                 // at 1 and the next pull asks for 2 again.
@@ -107,8 +126,35 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Answers a pull-to-refresh. Only a good answer touches page and cards; anything else leaves
+     * the list as it was.
+     */
+    inner class RefreshCallback : Callback<ApiResponse<ApiResponse.ListHolder>> {
+        override fun onFailure(call: Call<ApiResponse<ApiResponse.ListHolder>>, t: Throwable) {
+            finishRefresh()
+        }
+
+        override fun onResponse(call: Call<ApiResponse<ApiResponse.ListHolder>>, response: Response<ApiResponse<ApiResponse.ListHolder>>?) {
+            val body = response?.body()
+            if (body != null && body.result_code == 0) {
+                // From here on it is handled exactly like a first load.
+                page = 0
+                cards = emptyArray()
+                callback.onResponse(call, response)
+            }
+            finishRefresh()
+        }
+
+        private fun finishRefresh() {
+            requestPending = false
+            recyclerView.stopRefresh()
+        }
+    }
+
     inner class RecordCallback : Callback<ApiResponse<ApiResponse.ListHolder>> {
         override fun onFailure(call: Call<ApiResponse<ApiResponse.ListHolder>>, t: Throwable) {
+            requestPending = false
             findViewById<XRecyclerView>(R.id.user_list).visibility = View.GONE
             // Load-more is switched off first and turned back on below only when there are records
             // to page from.
@@ -140,6 +186,7 @@
         }
 
         override fun onResponse(call: Call<ApiResponse<ApiResponse.ListHolder>>, response: Response<ApiResponse<ApiResponse.ListHolder>>?) {
+            requestPending = false
             findViewById<XRecyclerView>(R.id.user_list)?.visibility = View.GONE
             showState(STATE_CONTENT)
             // The list is hidden above and made visible again by updateList only in the branches
